Several tests on the main screen can pass without proving what their comments claim. The like test never confirms that the current radio is Avto Radio before liking it. The re-like test clicks like, unlike and pick without checking that any step took effect. The reorder test assumes a starting order it never checks and verifies only one stored order. The arrow, own-radio, suggest and similar-name tests skip steps their comments describe. Each test should pin the state it depends on and the outcome it promises, so a regression cannot slip through silently.

The file drives the main screen through its views and then compares the pager, the model, the service's radio id and what `RadioSource` has stored. The general pattern is sound, but in several places a test only holds together if an unchecked assumption happens to be true. If the app changes under it, such a test still passes. That is the bug I want to fix: the tests, not the app, fail to check what they say they check.

The clearest case is `likeAndUnlikeTheCurrentRadio`. It calls `start()`, clicks the like button and then asserts that `byName("Avto Radio").isFavourite()` is true. The like button acts on whatever radio is current. Nothing in the test establishes that this is Avto Radio. It probably is, since Avto Radio sorts first and the arrow test shows the first page has nothing to its left. But if the initial page ever moved, the test would fail with a confusing message, or pass against the wrong radio. Adding `assertEquals("Avto Radio", pagerRadio().getName())` straight after `start()` makes the precondition explicit. After the like, the slider holds only Avto Radio, so the pager must still show it, and I assert that too.

`aRadioPickedAgainAfterUnlikeCanBeLikedAgain` is weaker still. It performs eight clicks in a row, with no settle and no check in between, and asserts only at the end. The test claims to be about a radio that is liked, unliked, left and picked again. Yet if the first two like clicks did nothing at all, the final like would still make Vitosha a favourite and the test would pass. It would then be testing nothing more than "liking works".

So I settle after each meaningful step and check it. After the first pick, the pager shows Radio Vitosha. After the first like, it is a favourite. After the second like, it is not, and the slider is back to the full `RadioSource.loadAll()` size. Row 1 of the list is the "Own radios" header again, which is what `likeAndUnlikeTheCurrentRadio` establishes for the no-favourites state. After picking Radio Melody, the pager shows it and it is not a favourite. After picking Vitosha again, the pager shows Vitosha before the final like. At the end, Melody must still not be a favourite, so the like cannot have landed on the radio picked in between.

In `reorderTheFavouritesInTheDialog`, the comment says moving position 2 to 0 turns "Jazz FM, Radio 1, Z-ROCK" into "Z-ROCK, Jazz FM, Radio 1". But the starting order is never checked. The three favourites are stored without an order, and the screen probably sorts them somehow. If that sort changed, the drag would still run, and the stored result would differ from the assertion in a way that looks like a reorder bug rather than a setup change.

I can observe the starting order without depending on the dialog's row layout. The slider holds only favourites once one exists, so `names(model().getSliderRadios())` right after `start()` should be Jazz FM, Radio 1, Z-ROCK. That is also the order the final assertion relies on when it expects the unordered Avto Radio to go last. I prefer this to reading text out of the dialog's view holders, because the row view ids there are not something the file already uses.

The same test checks only `favourites.get(2).getFavouriteOrder()` equals 3. The comment says saved orders count from 1, which is a claim about all of them. A save that wrote 0, 2, 3, or 1, 1, 3, would pass today. A loop asserting that the favourite at index i has order i + 1 covers all three. The list size is already pinned at 3 by the names assertion just above, so the loop cannot pass vacuously. It includes the old check for index 2, so nothing is loosened. I reword the comment so it still matches.

The arrow test's comment says swiping to the last page "must still update the model and the service". The earlier right-arrow click, however, checks only the service, not the model. I add the model check there.

After the swipe, the test checks that the right arrow is hidden but never that the left arrow stays visible. It also never exercises the left arrow. I capture `last = pager.getAdapter().getCount() - 1` and assert that the pager actually reached it. Then I assert the left arrow is visible, click it, and expect `last - 1` as the current item. The right arrow is visible again, and the model and service agree.

As an example, suppose the adapter holds 12 radios. Today the test ends on item 11 with only the right arrow checked. With the new lines it also sees the left arrow visible on 11, steps to 10, and sees the right arrow reappear. There is one edge: if there were only two radios, `last - 1` would be 0 and the left arrow would hide. I do not assert the left arrow after stepping back, so that case stays correct.

In `addEditAndDeleteAnOwnRadio`, the add step asserts the dialog closes, but the edit step does not. The edit also never confirms that the renamed radio is still own. The rename check uses `byName`, which reloads storage, so it proves the old name left storage, not that the old row left the list.

I add `assertFalse(dialog().isShowing())` after "Our Radio saved", along with `assertTrue(byName("Our Radio").isOwn())`. Once `waitFor` has seen the "Our Radio" row, the list has refreshed, so `row("My Radio")` must be null at that point. After the delete, the test checks only storage. I add a check that the dialog closed and a `waitFor` until the "Our Radio" row is gone, because the list refills asynchronously. I also check that the "Add own radio" row survives, so the wait cannot succeed merely because the list emptied. The closing behaviour of the delete dialog is probably the same as for save, but that is worth pinning rather than assuming.

`suggestARadio` checks, after "yes", that the pager shows Jazz FM and the toast reads "Radio selected". Picking a radio from the list is required elsewhere to reach the service too, so picking through the suggest dialog should do the same. I assert `byName("Jazz FM").getId()` equals `serviceRadioId()`, mirroring the first test.

`aSimilarNameIsWithinTheGivenDistance` claims the limit is inclusive. It shows that distance 3 at limit 3 matches and distance 4 at limit 3 does not. Both cases, though, would also pass if the method compared something other than the distance, such as the length difference against a fixed cutoff.

Two more probes pin it down. "Jazz FM123" at limit 2 must give null, since three insertions exceed two. "Jazz FM1234" at limit 4 must give Jazz FM, since four insertions meet four. Together with the existing pair, the boundary moves with the limit and sits exactly at equality. No other radio is likely within two edits of "Jazz FM123", so the null case is safe.

I change no helper and no existing assertion in a loosening way. The single-index order check becomes a loop that still includes it, and every other line gains neighbours rather than losing strength. `byName` stays as it is, since its null result is how deletion is detected. No new imports are needed: `assertFalse`, `assertNull`, `assertNotNull` and `RadioSource` are already in scope.

@@ -88,12 +88,25 @@
         Host.settle(main);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, view(R.id.left_arrow).getVisibility());
+        // The arrow moves the model along with the pager, not only the service.
+        assertEquals(pagerRadio(), model().getCurrentRadio().getValue());
         assertEquals(pagerRadio().getId(), serviceRadioId());
         // Swiping straight to the last page hides the right arrow and must still update the model
         // and the service.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Host.settle(main);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        Host.settle(main);
+        assertEquals(last, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, view(R.id.right_arrow).getVisibility());
+        // There is still a radio to the left of the last page, so that arrow stays shown.
+        assertEquals(View.VISIBLE, view(R.id.left_arrow).getVisibility());
+        assertEquals(pagerRadio(), model().getCurrentRadio().getValue());
+        assertEquals(pagerRadio().getId(), serviceRadioId());
+        // The left arrow steps back one page, which brings the right arrow back.
+        click(view(R.id.left_arrow));
+        Host.settle(main);
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, view(R.id.right_arrow).getVisibility());
         assertEquals(pagerRadio(), model().getCurrentRadio().getValue());
         assertEquals(pagerRadio().getId(), serviceRadioId());
     }
@@ -120,12 +133,17 @@
     @Test
     public void likeAndUnlikeTheCurrentRadio() throws Exception {
         start();
+        // The like button acts on the current radio, so the checks below are about Avto Radio only
+        // if it is the one shown.
+        assertEquals("Avto Radio", pagerRadio().getName());
         click(view(R.id.like_button));
         Host.settle(main);
         assertTrue(byName("Avto Radio").isFavourite());
         assertEquals("Avto Radio added to favourites", toast());
         // Once a favourite exists, the slider holds only favourites.
         assertEquals(List.of("Avto Radio"), names(model().getSliderRadios()));
+        // The pager keeps showing the radio that was liked.
+        assertEquals("Avto Radio", pagerRadio().getName());
         // Row 1 is the first row under the list's first header, which is the favourites section
         // while one exists.
         assertEquals("Avto Radio", text(((RecyclerView) view(R.id.radios_list)).getChildAt(1), android.R.id.text1));
@@ -142,15 +160,31 @@
     public void aRadioPickedAgainAfterUnlikeCanBeLikedAgain() throws Exception {
         start();
         click(searchRow("vitosha", "Radio Vitosha"));
-        click(view(R.id.like_button));
-        click(view(R.id.like_button));
+        Host.settle(main);
+        assertEquals("Radio Vitosha", pagerRadio().getName());
+        click(view(R.id.like_button));
+        Host.settle(main);
+        assertTrue(byName("Radio Vitosha").isFavourite());
+        click(view(R.id.like_button));
+        Host.settle(main);
+        // The first pass must really have liked and unliked, or the like below proves nothing.
+        assertFalse(byName("Radio Vitosha").isFavourite());
+        assertEquals(RadioSource.loadAll().size(), model().getSliderRadios().size());
+        assertEquals("Own radios", text(((RecyclerView) view(R.id.radios_list)).getChildAt(1), android.R.id.text1));
         click(view(R.id.clear_search_button));
         click(searchRow("melody", "Radio Melody"));
+        Host.settle(main);
+        assertEquals("Radio Melody", pagerRadio().getName());
+        assertFalse(byName("Radio Melody").isFavourite());
         click(view(R.id.clear_search_button));
         click(searchRow("vitosha", "Radio Vitosha"));
+        Host.settle(main);
+        assertEquals("Radio Vitosha", pagerRadio().getName());
         click(view(R.id.like_button));
         Host.settle(main);
         assertTrue(byName("Radio Vitosha").isFavourite());
+        // The radio picked in between must not have been liked along the way.
+        assertFalse(byName("Radio Melody").isFavourite());
         assertEquals(List.of("Radio Vitosha"), names(model().getSliderRadios()));
         assertEquals("Radio Vitosha", pagerRadio().getName());
         assertEquals("Radio Vitosha", text(((RecyclerView) view(R.id.radios_list)).getChildAt(1), android.R.id.text1));
@@ -164,6 +198,8 @@
             byName(name).setFavourite(true);
         }
         start();
+        // The slider holds only the favourites, in the order the drag below starts from.
+        assertEquals(List.of("Jazz FM", "Radio 1", "Z-ROCK"), names(model().getSliderRadios()));
         row("Favourites (long press to reorder)").performLongClick();
         RecyclerView list = (RecyclerView) dialog().getCustomView();
         // The dialog's list fills after it shows, so the test waits for all three rows.
@@ -176,8 +212,11 @@
         press(DialogAction.POSITIVE);
         List<RadioSource> favourites = RadioSource.loadFavourites();
         assertEquals(List.of("Z-ROCK", "Jazz FM", "Radio 1"), names(favourites));
-        // Saved orders count from 1, so the third favourite has order 3.
-        assertEquals(3, favourites.get(2).getFavouriteOrder());
+        // Saved orders count from 1 and follow the new list, so the favourite at index i has order
+        // i + 1.
+        for (int i = 0; i < favourites.size(); i++) {
+            assertEquals(i + 1, favourites.get(i).getFavouriteOrder());
+        }
         byName("Avto Radio").setFavourite(true);
         // A favourite added after the reorder goes after the ordered ones once the screen
         // restarts.
@@ -210,15 +249,23 @@
         type(customView(), R.id.met_url, "http://127.0.0.1:9/ours");
         press(DialogAction.POSITIVE);
         assertEquals("Our Radio saved", toast());
+        assertFalse(dialog().isShowing());
         assertEquals("http://127.0.0.1:9/ours", byName("Our Radio").getUrlHq());
+        assertTrue(byName("Our Radio").isOwn());
         // Editing renames the same radio rather than adding one, so the old name is gone.
         assertNull(byName("My Radio"));
         waitFor(() -> row("Our Radio") != null);
+        // The list has refreshed by now, so the old name is gone from it too.
+        assertNull(row("My Radio"));
         click(row("Our Radio"));
         // The neutral button deletes the open radio.
         press(DialogAction.NEUTRAL);
         assertEquals("Our Radio deleted", toast());
+        assertFalse(dialog().isShowing());
         assertNull(byName("Our Radio"));
+        // The deleted radio also leaves the list, while the rest of the own radios section stays.
+        waitFor(() -> row("Our Radio") == null);
+        assertNotNull(row("Add own radio"));
     }
 
     @Test
@@ -235,6 +282,9 @@
         Host.settle(main);
         assertEquals("Jazz FM", pagerRadio().getName());
         assertEquals("Radio selected", toast());
+        // A radio picked through the suggestion reaches the service just like one picked from the
+        // list.
+        assertEquals(byName("Jazz FM").getId(), serviceRadioId());
 
         click(searchRow("zzz", "Suggest a radio"));
         type(customView(), R.id.met_radio_name, "jaz fm");
@@ -264,5 +314,9 @@
         // while four extra characters do not: the limit is inclusive.
         assertEquals("Jazz FM", model().findSimilarRadio("Jazz FM123", 3).getName());
         assertNull(model().findSimilarRadio("Jazz FM1234", 3));
+        // The boundary moves with the limit: at 2 the three insertions are too many, and at 4 the
+        // four insertions are just enough.
+        assertNull(model().findSimilarRadio("Jazz FM123", 2));
+        assertEquals("Jazz FM", model().findSimilarRadio("Jazz FM1234", 4).getName());
     }
 }
